When starting real-name verification throws, both verification entry points swallow the problem and only return false. That happens, for example, when the activity is null or the SDK singleton rejects the registration. No listener is registered, so the caller's callback never fires. A caller that ignores the boolean and waits on the callback is left hanging, and nobody learns why it failed. Both methods should also report such a start-up failure through the callback's failure path, with a message naming the cause. They should still return false and never throw.

Today both verifyIdCard and verifyIdCard2 wrap their work in a try block that catches any Throwable and returns false. The work is printing the banner from activity.getComponentName().getClassName() and handing a listener to SdkManager. The verification outcome only ever reaches the caller through the listener that the SDK invokes later. When the try block throws, that listener was never handed over. So the caller's onSuccess and onFail will never be called, and the only trace of the failure is the false return. The Throwable itself is discarded without a message.

That is a real gap for this class's job. Verification flows are callback-driven, and callers of this kind of bridge often fire the call and wait for the callback, for instance to unblock a login screen. Such a caller cannot tell "the SDK is still working" from "nothing was ever started". The fix should keep the existing contract intact, meaning false on failure, true on registration, and no exception escaping. On top of that, it should deliver an onFail to the callback when start-up fails.

I considered rethrowing or dropping the catch. That would break the documented promise that any Throwable becomes a false return, and callers probably rely on the method never throwing. I also considered only logging the Throwable. That still leaves a waiting caller without an answer. Routing the failure through onFail fits best, because both callback interfaces already have an onFail(String) that the SDK path uses for errors.

Since IVerifyIdCardVCallback and IVerifyIdCardVCallback2 are separate interfaces, I add a small private reportStartFailure overload for each. Both share one describeStartFailure helper that builds the message. The helper uses the prefix "ID card verification could not start: " followed by the Throwable's class name, and appends ": " plus getMessage() when that is non-empty. The null-callback case mirrors the existing listener code: it logs "IVerifyIdCardVCallback is null" through LogUtil.e and drops the outcome.

One edge case matters for the no-throw contract. The caller's own onFail might throw. If the notification sat directly in the catch block, such an exception would now escape the method where previously it returned false. So the helpers call onFail inside their own try and ignore anything it throws. The method then still returns false exactly as before.

Take a null activity as an example. Under the present lines, the banner expression throws a NullPointerException, the catch returns false, and the callback is never touched. Under the new lines the return is still false. In addition, the callback's onFail receives a string beginning "ID card verification could not start: java.lang.NullPointerException". The platform's message follows if one is set. If instead a valid activity is passed and registration succeeds, nothing changes. No helper runs, the method returns true, and results still arrive only from the SDK listener. The sole caller-visible difference is the extra onFail on the failure path. A caller that treated false as its failure signal and also handles onFail might now see two failure signals for one attempt. The note and comments should say this plainly.

Two comments become false and need mending. The class header says the outcome arrives through the callback and the boolean only reports registration; it should now also state that a start-up failure is reported via onFail. The comment in verifyIdCard says any Throwable becomes a false return instead of propagating; it should add that the failure is also passed to the callback. The remark in verifyIdCard2 that true means registration, not success, stays accurate.

A test should pass a null activity with a recording callback to each method and assert three things: the return is false, onFail was called exactly once, and onSuccess was never called. It should also check that the message starts with the prefix and contains "NullPointerException". A second case should use a callback whose onFail throws and assert that the method still returns false without propagating. A null callback with a null activity should simply return false.

@@ -3,7 +3,9 @@
  * banner naming the calling activity's class, registers an SDK listener for that activity and
  * relays the listener's success or failure to the caller's callback. The boolean result only
  * reports whether the logging and registration ran without throwing; the verification outcome
- * arrives through the callback. The deprecated variant passes on a single underage value, while
+ * arrives through the callback. If the logging or registration throws, the callback's onFail also
+ * receives a message naming the cause, so a caller waiting on the callback is not left without an
+ * answer. The deprecated variant passes on a single underage value, while
  * verifyIdCard2 packs the SDK's certification result into a VerifyIdCardInfo.
  */
 package com.dorvolin.template;
@@ -25,7 +27,7 @@
     @Deprecated
     public boolean verifyIdCard(final Activity activity, final IVerifyIdCardVCallback verifyIdCardVCallback) {
         // Any Throwable, including a null activity failing at getComponentName, becomes a false
-        // return instead of propagating.
+        // return instead of propagating, and is also passed to the callback's onFail.
         try {
             LogUtil.printLog("\n\n=======================   " + activity.getComponentName().getClassName() + " 实名认证   =================================");
             SdkManager.getInstance().setLegacyCallback(activity, new LegacyPayCallback() {
@@ -51,6 +53,8 @@
             });
             return true;
         } catch (Throwable t) {
+            // No listener was registered, so no SDK result will follow; tell the caller now.
+            reportStartFailure(verifyIdCardVCallback, t);
             return false;
         }
     }
@@ -86,7 +90,40 @@
             // True means the listener was registered, not that verification succeeded.
             return true;
         } catch (Throwable t) {
+            reportStartFailure(verifyIdCardVCallback, t);
             return false;
         }
     }
+
+    private static void reportStartFailure(IVerifyIdCardVCallback callback, Throwable cause) {
+        if (callback == null) {
+            LogUtil.e("IVerifyIdCardVCallback is null");
+            return;
+        }
+        try {
+            callback.onFail(describeStartFailure(cause));
+        } catch (Throwable ignored) {
+            // The caller still learns of the failure through the false return.
+        }
+    }
+
+    private static void reportStartFailure(IVerifyIdCardVCallback2 callback, Throwable cause) {
+        if (callback == null) {
+            LogUtil.e("IVerifyIdCardVCallback is null");
+            return;
+        }
+        try {
+            callback.onFail(describeStartFailure(cause));
+        } catch (Throwable ignored) {
+            // The caller still learns of the failure through the false return.
+        }
+    }
+
+    private static String describeStartFailure(Throwable cause) {
+        String message = cause.getMessage();
+        if (message == null || message.length() == 0) {
+            return "ID card verification could not start: " + cause.getClass().getName();
+        }
+        return "ID card verification could not start: " + cause.getClass().getName() + ": " + message;
+    }
 }
